The helpers that the database upgrade routine uses to inspect the schema are not reliable. The column check searches the table's CREATE statement for the field name as a plain substring. A column can therefore count as present when it is only part of another column's name or of the table name. Its ALTER is then skipped and the upgraded table stays without the column. The same check misses a column whose name differs only in letter case. The table check reads every table name and leaves its cursors open. Column detection should match real column names exactly, ignoring case as SQLite does, and no cursors should leak.

The upgrade listener inside getInstance follows one pattern for each version step. It asks haveData whether a table exists and holds rows. It asks isFieldExist whether a given column is already there. If the table has data and the column is missing, it runs an ALTER statement. The schema changes are only correct if those two helpers answer correctly, and today neither is really sound.

isFieldExist fetches the `sql` text of the table from sqlite_master and returns true when that text contains the field name. That is a substring test on the whole CREATE statement. Take a table created as `CREATE TABLE download_item (_id INTEGER PRIMARY KEY, url_backup TEXT)` and a check for the field `url`. The text contains "url" inside "url_backup", so the method returns true. The ALTER that should add `url` is skipped, and the table never gets the column. Any later insert or query that names it would then fail. A check for `item` on the same table is also true, because the table name itself is in the statement. The test runs the other way too. SQLite treats column names case-insensitively, so a column stored as `_id` exists for the purpose of `ADD COLUMN _ID`. The substring test is case-sensitive, says false, and the ALTER then fails with a duplicate column error.

haveData has separate problems. It runs `select name from sqlite_master where type='table'` and walks through every table name, comparing each one in Java. It never closes that cursor. If the table is found, it runs db.query over the whole table just to call getCount, and that cursor is never closed either. On a populated table this loads a count of every row only to learn whether there is at least one. The listener calls haveData many times in one upgrade, so the open cursors add up.

For the column check, SQLite already offers the right tool. `PRAGMA table_info` returns one row per column, with the column name in a `name` field. I can loop over those rows and compare each name with fieldName using equalsIgnoreCase. That gives an exact, case-insensitive match on real columns and ignores the table name and the type text. With the earlier example, the pragma yields `_id` and `url_backup`. A check for `url` is now false, so the ALTER runs. A check for `_ID` is now true, so the duplicate ALTER is skipped. If the table does not exist, the pragma returns no rows and the method returns false, as today when the sqlite_master lookup finds nothing.

I build the pragma text with NumberFormatter.c and a quoted `'%s'`, the same way the current query is built. I also double any single quote in tableName so a quote in the name cannot break the statement. A null tableName now returns false straight away. Today the formatter would turn it into a lookup that finds nothing, which also gives false, so callers see no difference. The cursor is closed in a finally block, as the present code already does for its own cursor. The return type stays Boolean, and the method stays public with the same parameters, so the listener code compiles as it is.

I considered keeping the CREATE-statement approach and parsing the column list out of it. That means handling quoting, constraints, nested parentheses and whatever ALTER has since appended to the stored text. The pragma already does that parsing inside SQLite, so reading its result is simpler and harder to get wrong.

For haveData I split out the question of whether the table exists into a private helper, tableExists. It runs `select count(*) from sqlite_master where type = 'table' and name = ?` through DatabaseUtils.longForQuery with the name as a bound argument. That helper closes its own statement, and binding avoids building SQL from the name. The comparison keeps the behaviour the Java loop had. The present code compares with String.equals, which is case-sensitive. SQLite's `=` on text uses the BINARY collation by default, which is also case-sensitive. A table that existed under the old check exists under the new one, and the reverse holds as well.

The row check then asks db.query for the table with a limit of "1" and uses moveToFirst. A table with rows still gives true and an empty table still gives false. The database no longer counts the whole table, and the cursor is closed in a finally block. The query text is kept in a constant next to the other static fields, so it reads in one place. DatabaseUtils needs a new import next to the existing Cursor import.

Null needs care in tableExists. Binding a null selection argument throws, while the present loop compares each table name with equals against a null tabName and simply finds no match. To keep that result, tableExists returns false for a null name before running any query, so haveData still answers false.

The listener body and its version steps stay untouched. Every call keeps its arguments and order, and the comment above it, about adding columns missing from older tables, stays accurate. Only the answers the helpers give change. The rule is still that a column is added when the table has data and the column is truly missing. The other users of getInstance never call these helpers, so nothing changes for them. The version number, the database name and the stored format stay as they are.

A few edge cases remain. A table whose CREATE text mentions the field name only in a DEFAULT value, a CHECK clause or a comment used to count as having the column. Now it does not, which is the point. Pragma names come back without quoting, so a column declared with quotes still matches its bare name. If the pragma cursor somehow has no `name` column, getColumnIndex returns a negative index. The loop guards against that and reports false rather than reading a bad index. Within an upgrade, once an ALTER adds a column, a later check in the same run reads the pragma again and sees the new column, so nothing is added twice.

A test should create an in-memory table with a column such as `url_backup`. It should confirm that isFieldExist reports false for `url` and for the table's own name, true for `url_backup` and `URL_BACKUP`, and false for a table that does not exist. For haveData the test should cover a missing table, an existing empty table and a table with one row, giving false, false and true. It should also check that a null table name returns false without throwing. Running an upgrade from an old version against a fixture with such near-miss column names should leave every expected column in place.

@@ -1,6 +1,7 @@
 package com.ralririx.ralririx.data.db;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.ralririx.ralririx.base.App;
@@ -22,6 +23,11 @@
     private static final String DB_NAME = StringResources.k(new byte[]{}, new byte[]{});
 
     private static final int version = 16;
+
+    /**
+     * Looks up a table by its exact name in sqlite_master
+     */
+    private static final String TABLE_EXISTS_SQL = "select count(*) from sqlite_master where type = 'table' and name = ?";
 
     public static LiteOrm getInstance() {
 
@@ -102,43 +108,51 @@
      */
 
     public static boolean haveData(SQLiteDatabase db, String tabName) {
-        boolean result = false;
-        Cursor cursor;
-        cursor = db
-                .rawQuery(
-                        "select name from sqlite_master where type='table' ", null);
-        while (cursor.moveToNext()) {
-            String name = cursor.getString(0);
-            if (name.equals(tabName)) {
-                result = true;
-            }
+        if (!tableExists(db, tabName)) {
+            return false;
+        }
+        Cursor cursor = db.query(tabName, null, null, null, null, null, null, "1");
+        try {
+            return cursor != null && cursor.moveToFirst();
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+    }
 
+    /**
+     * 检查数据库中某个表是否存在（表名精确匹配）
+     */
+    private static boolean tableExists(SQLiteDatabase db, String tabName) {
+        if (tabName == null) {
+            return false;
         }
-        if (result && db.query(tabName, null, null, null, null, null, null).getCount() > 0) {
-            return true;
-        }
-        return false;
+        return DatabaseUtils.longForQuery(db, TABLE_EXISTS_SQL, new String[]{tabName}) > 0;
     }
 
 
-    //判断是否某表里的字段是否存在
+    //判断是否某表里的字段是否存在（按列名精确匹配，不区分大小写）
     public static Boolean isFieldExist(SQLiteDatabase db, String tableName,
                                        String fieldName) {
-        String findSql = NumberFormatter.c("select sql from sqlite_master where type = 'table' and name = '%s'",
-                tableName);
-        String tableSql = null;
-        Cursor tabCursor = db.rawQuery(findSql, null);
+        if (tableName == null) {
+            return false;
+        }
+        String pragmaSql = NumberFormatter.c("PRAGMA table_info('%s')",
+                tableName.replace("'", "''"));
+        Cursor columnCursor = db.rawQuery(pragmaSql, null);
         try {
-            if (tabCursor != null && tabCursor.moveToFirst()) {
-                tableSql = tabCursor.getString(tabCursor.getColumnIndex("sql"));
+            if (columnCursor == null) {
+                return false;
             }
+            int nameIndex = columnCursor.getColumnIndex("name");
+            while (nameIndex >= 0 && columnCursor.moveToNext()) {
+                String columnName = columnCursor.getString(nameIndex);
+                if (columnName != null && columnName.equalsIgnoreCase(fieldName)) {
+                    return true;
+                }
+            }
+            return false;
         } finally {
-            if (tabCursor!=null)tabCursor.close();
-        }
-        if (tableSql != null && tableSql.contains(fieldName)) {
-            return true;
-        } else {
-            return false;
+            if (columnCursor != null) columnCursor.close();
         }
     }
 }
